Choosing a new theme on the settings screen and pressing save stores it, but the screen keeps its old look. The theme only shows up after the screen is closed and opened again, so it feels as if saving did nothing. When the saved theme actually changes, it should take effect right away. Any collapsible sections the user had opened should stay open when that happens.

Today the theme is applied only by setTheme(), which onCreate calls before setContentView. onclick_Save puts the chosen theme name under "Theme", commits and shows the tab1_save3 message, but nothing re-runs onCreate. The activity keeps the style it was inflated with until the next launch, and the header comment states this outright. The fix follows from that ordering: the only way to restyle already-inflated views is to inflate them again. Calling recreate() after the commit does that. setTheme() then reads the freshly committed value and also sets SelRadioBox, so the right radio button is checked in the new instance.

I only want to recreate when the theme really changes. Otherwise every save of a printer IP or a checkbox would flash the screen. I can find this out without extra state. Puts on PrefsEditor are not visible through Prefs until commit() runs, so reading Prefs.getString("Theme", null) just before the commit still returns the previous value. I compare the chosen theme with that. For example, if "SPG_PDA" is stored and the user picks the RB label "SPG_PDA_Dark", the two differ. Today the screen stays light. With the new lines it is recreated dark with RB8 checked. If the user saves "SPG_PDA" again, the strings are equal and nothing is recreated, as before. If there is no Theme key and no button is checked, "" is compared with null, so the screen is recreated. setTheme() then takes its default branch, applies SPG_PDA_LIGHT and checks RB9 straight away. Before, the user only saw that on the next launch.

Recreation brings back a side effect. onCreate hides LayoutContentView02 and LayoutContentView04, so a user who opened a section to pick a theme would see it snap shut. I add onSaveInstanceState, which stores whether each content view is VISIBLE. After the toggle listeners are set up, onCreate reopens those sections and sets the ic_up arrow, matching what the toggle does. This uses savedInstanceState, which is null on a normal launch, so a fresh start still shows both sections collapsed. Rotation gets the same benefit. I considered passing the state through the launching intent instead, but recreate() keeps the same intent, and the instance-state bundle is the mechanism Android intends for this.

There are some edge cases. The save message is shown before recreate(). CommonUtils.showMessage is probably a toast that outlives the activity, but if it is a dialog it would be torn down, so that still has to be checked. If the activity was started with SaveChecked true, onStart in the new instance shows the message a second time. That is tolerable and only happens on theme changes. The EditText contents are reloaded from the just-committed preferences, so nothing typed is lost. The header comment that says saving does not recreate becomes false and has to be rewritten.

A Robolectric test should do three things. It should start the activity with a saved theme, check a different radio button, call onclick_Save, and assert that the activity was recreated with the new radio button checked. It should save without changing the theme and assert that there is no recreation. It should open section 02, recreate, and assert that LayoutContentView02 is VISIBLE.

@@ -4,8 +4,8 @@
  * setTheme(), which applies the saved style before the layout is inflated and records the matching
  * radio button in SelRadioBox. The widgets are then filled from the same preferences. onclick_Save
  * reads the widgets back, writes every value through the shared editor and commits synchronously.
- * Saving does not recreate the activity, so a new theme appears only the next time onCreate runs
- * setTheme().
+ * When the chosen theme differs from the one stored before, saving recreates the activity so that
+ * setTheme() applies it at once; open collapsible sections stay open across that recreation.
  */
 package com.soltanex.inout_pda.menu;
 
@@ -272,6 +272,19 @@
             }
         });
 
+        // After a recreation (for example a theme change on save), reopen the sections that were
+        // open before; on a normal launch savedInstanceState is null and both stay collapsed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("Section02Open")) {
+                LayoutContentView02.setVisibility(View.VISIBLE);
+                layoutViewFlag02.setImageResource(R.drawable.ic_up);
+            }
+            if (savedInstanceState.getBoolean("Section04Open")) {
+                LayoutContentView04.setVisibility(View.VISIBLE);
+                layoutViewFlag04.setImageResource(R.drawable.ic_up);
+            }
+        }
+
         LayoutTitleView06.setOnClickListener(new LinearLayout.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -390,10 +403,29 @@
             PrefsEditor.putString("LabelPrintPORT","");
         }
 
+        // Read before the commit, while Prefs still holds the previously saved theme.
+        boolean themeChanged = !theme.equals(Prefs.getString("Theme", null));
+
         // commit() writes synchronously and covers every put above, including the theme.
         PrefsEditor.commit();
 
         CommonUtils.showMessage(mContext ,getString(R.string.tab1_save3) );
+
+        // The theme is only applied by setTheme() in onCreate, so recreate to show it now.
+        if (themeChanged) {
+            recreate();
+        }
+    }
+
+    /**
+     * Keeps the open state of the collapsible sections so onCreate can restore it after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Section02Open", LayoutContentView02.getVisibility() == View.VISIBLE);
+        outState.putBoolean("Section04Open", LayoutContentView04.getVisibility() == View.VISIBLE);
     }
 
     /**
